Putting together the clip XML after the keys arrive gets disproportionately slow as a video has more clips. buildClipXml recopies the whole document text for every small piece it adds, and for every clip it looks up values such as the platform, guid and base URL that are the same throughout. Long videos therefore pay the most, in time and in garbage, before success can be reported. The cost should grow in line with the number of clips, with clip-independent values looked up once per document. The resulting XML must stay character for character the same.

buildClipXml holds the growing document in a String and extends it with += for every tag and every value. A String cannot grow in place, so each of those statements produces a new one containing everything written so far plus the new piece. The text already written for the first clips is copied again and again while the later clips are being added.

Counting the statements in the loop body, one clip costs 36 such extensions, from the opening CLIPINFO tag to the closing one. Suppose a clip comes to about 700 characters and the video has 20 clips. The finished document is about 14,000 characters, but getting there takes 720 extensions over a text that averages about 7,000 characters, so roughly five million characters are copied. Doubling the clips roughly quadruples that figure. The sizes are my assumption, but the quadratic shape follows from the loop alone.

This does not run on every frame; it runs when the keys are in place and the result is about to be handed over. The response handler calls this method directly, and what it does next probably waits for the XML. That puts the cost on the path to starting playback, where short bursts of large temporary strings on a phone are least welcome.

The second kind of waste is repeated lookups. Inside the loop the method asks for the base URL, the free code, the platform, the format, the bitrate, sdtfrom and the guid for each clip, although none of these depends on the loop index. With 20 clips that is 140 reads where 7 are enough. I have not checked how expensive those getters are, so I count this as a smaller gain than the copying, but it comes almost for free once the loop is being reworked.

The main remedy is a single StringBuilder that lives for the whole document. Appending copies only the new piece, apart from occasional growth of the internal buffer, and that growth stays proportional to the final length. A StringBuffer would work too, but the builder is a local variable that never leaves the method, so its locking would buy nothing.

For the fixed values I take advantage of the element order. Platform, fmt, br, sdtfrom and guid sit next to each other, between vkey and keyid, so their five URLPARAM elements can be joined into one string before the loop and written with one append per clip. The free code element comes before vkey, so it has to be its own prepared string, and the opening URL tag followed by the base URL is a third. Moving the free code next to the others would save one append but would change the order of the document, and I do not want whatever reads this XML to see any difference.

I considered only swapping the string type and leaving every lookup in place. That would cure the quadratic part, but it would still rebuild five identical elements for each clip. Going the other way, I also considered giving the builder a guessed starting capacity. Key and file name lengths are unknown here, so the number would be arbitrary, and ordinary buffer growth is already cheap enough.

The three prepared strings are still made by plain concatenation. That is fine, because each is a single expression evaluated once per document, and it keeps the handling of values exactly as it is: a null platform or guid is still written as the text null. StringBuilder's append treats a null String the same way, so a missing vkey, file name or keyid also produces what it produces now.

Numbers need a little care. The duration is multiplied by 1000 twice and then cast to long, and I keep that expression untouched, including the cast, so that append receives a long rather than a floating-point value. A duration of 2.5 gives 2500000 under the present lines and 2500000 under the new ones. Dropping String.valueOf around it, and around the clip size, changes nothing in the text, since append formats these values by the same rules.

As a concrete input, take one clip with duration 2.5, size 100, base URL "b/", file name "a.mp4", vkey "K" and keyid "1". Today the clip part begins with DURATION holding 2500000 and CLIPSIZE holding 100, then URL holding b/a.mp4?, then the free code element, then vkey=K, the five common elements, and finally keyid=1. The new lines write the same sequence. The difference is that the 36 extensions of an ever longer String become 22 appends to one buffer.

With two clips, the first with vkey "K1" and the second with "K2", the point to watch is that nothing belonging to a clip ends up in the prepared strings. Duration, size, file name, vkey and keyid are all still read inside the loop with the index, so the second CLIPINFO gets K2 and its own keyid, while the free code and the five common elements repeat identically, as they do today.

There are two small differences in when things are read. With an empty clip list, the fixed values are now looked up once even though no clip uses them; the document is still the header followed directly by the closing tags. And if the free code or another setting changed while the loop was running, the present lines could write different values for different clips, whereas the new ones use one value for the entire document. I see that as harmless and, if anything, more coherent.

The case without mediaInfo needs no special treatment. The builder then holds only the XML declaration, and the existing check before storing keeps it from going anywhere, so the remark about the discarded declaration-only string remains accurate. The builder is turned into a String exactly once, at the moment it is passed to setClipXml, so the stored value has the same type and content. The method keeps its name, its lack of parameters and its void return, so existing callers need no adjustment.

A test should pin the full text rather than timing. I would compare the stored XML with a literal expected document for one clip and for two clips with differing file names, keys and durations, which catches both a reordered element and a per-clip value that is read only once. An empty list and a clip with a null vkey round it off. The method's comment should also mention that the clip-independent values are read once, since someone adding a new query piece later needs to know which side of the loop it belongs on.

@@ -158,62 +158,58 @@
     /**
      * Writes every clip into one CLIPMP4 version-2 document and stores it in mediaInfo. Each
      * clip's URL is baseUrl plus fileName plus '?', and its query pieces go in separate URLPARAM
-     * elements: the configured free code, vkey, platform, fmt, br, sdtfrom, guid and keyid.
+     * elements: the configured free code, vkey, platform, fmt, br, sdtfrom, guid and keyid. The
+     * pieces that do not depend on the clip are read once per document, before the loop; only the
+     * clip's own values are read inside it.
      */
     final void buildClipXml() {
-        String clipXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+        StringBuilder clipXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         if (null != mediaInfo) {
-            clipXml += "<CLIPMP4><VERSION>2</VERSION><CLIPSINFO>";
+            // The same for every clip. The free code stays apart from the other parameters because
+            // the clip's vkey is written between them.
+            String urlStart = "<URL>" + mediaInfo.getBaseUrl();
+            String freeCodeParam = "<URLPARAM>"
+                    + MediaPlayerConfig.PlayerConfig.telcom_free_code
+                    + "</URLPARAM>";
+            String sharedParams = "<URLPARAM>platform=" + PlayerInfo.getPlatform() + "</URLPARAM>"
+                    + "<URLPARAM>fmt=" + mediaInfo.getFormat() + "</URLPARAM>"
+                    + "<URLPARAM>br=" + mediaInfo.getBitrate() + "</URLPARAM>"
+                    + "<URLPARAM>sdtfrom=" + PlayerInfo.getSdtfrom() + "</URLPARAM>"
+                    + "<URLPARAM>guid=" + AppConfig.getGuid() + "</URLPARAM>";
+
+            clipXml.append("<CLIPMP4><VERSION>2</VERSION><CLIPSINFO>");
             for (int i = 0; i < mediaInfo.getClipList().size(); ++i) {
-                clipXml += "<CLIPINFO>";
-                clipXml += "<DURATION>";
+                clipXml.append("<CLIPINFO>");
+                clipXml.append("<DURATION>");
                 // The duration is scaled by 1,000,000 and truncated to a long; for example, 2.5
                 // becomes 2500000.
-                clipXml += String.valueOf((long) (mediaInfo.getClipList().get(i).getDuration()
+                clipXml.append((long) (mediaInfo.getClipList().get(i).getDuration()
                         * 1000 * 1000));
-                clipXml += "</DURATION>";
-                clipXml += "<CLIPSIZE>";
-                clipXml += String.valueOf(mediaInfo.getClipList().get(i).getClipSize());
-                clipXml += "</CLIPSIZE>";
-                clipXml += "<URL>";
-                clipXml += mediaInfo.getBaseUrl();
-                clipXml += mediaInfo.getClipList().get(i).getFileName() + "?";
-
-                clipXml += "</URL>";
-                clipXml += "<URLPARAM>";
-                clipXml += MediaPlayerConfig.PlayerConfig.telcom_free_code;
-                clipXml += "</URLPARAM>";
-                clipXml += "<URLPARAM>";
-                clipXml += "vkey=" + mediaInfo.getClipList().get(i).getVkey();
-                clipXml += "</URLPARAM>";
-                clipXml += "<URLPARAM>";
-                clipXml += "platform=" + PlayerInfo.getPlatform();
-                clipXml += "</URLPARAM>";
-                clipXml += "<URLPARAM>";
-                clipXml += "fmt=" + mediaInfo.getFormat();
-                clipXml += "</URLPARAM>";
-                clipXml += "<URLPARAM>";
-                clipXml += "br=" + mediaInfo.getBitrate();
-                clipXml += "</URLPARAM>";
-                clipXml += "<URLPARAM>";
-                clipXml += "sdtfrom=" + PlayerInfo.getSdtfrom();
-                clipXml += "</URLPARAM>";
-
-                clipXml += "<URLPARAM>";
-                clipXml += "guid=" + AppConfig.getGuid();
-                clipXml += "</URLPARAM>";
-
-                clipXml += "<URLPARAM>";
-                clipXml += "keyid=" + mediaInfo.getClipList().get(i).getKeyId();
-                clipXml += "</URLPARAM>";
-                clipXml += "</CLIPINFO>";
-            }
-            clipXml += "</CLIPSINFO></CLIPMP4>";
+                clipXml.append("</DURATION>");
+                clipXml.append("<CLIPSIZE>");
+                clipXml.append(mediaInfo.getClipList().get(i).getClipSize());
+                clipXml.append("</CLIPSIZE>");
+                clipXml.append(urlStart);
+                clipXml.append(mediaInfo.getClipList().get(i).getFileName()).append("?");
+                clipXml.append("</URL>");
+
+                clipXml.append(freeCodeParam);
+                clipXml.append("<URLPARAM>");
+                clipXml.append("vkey=").append(mediaInfo.getClipList().get(i).getVkey());
+                clipXml.append("</URLPARAM>");
+                clipXml.append(sharedParams);
+
+                clipXml.append("<URLPARAM>");
+                clipXml.append("keyid=").append(mediaInfo.getClipList().get(i).getKeyId());
+                clipXml.append("</URLPARAM>");
+                clipXml.append("</CLIPINFO>");
+            }
+            clipXml.append("</CLIPSINFO></CLIPMP4>");
 
         }
         // Without mediaInfo, the declaration-only string is thrown away.
         if (mediaInfo != null) {
-            mediaInfo.setClipXml(clipXml);
+            mediaInfo.setClipXml(clipXml.toString());
         }
     }
 
